A FunctionAdapter built with a selector that matches none of the listed actions is accepted silently. It fails only when it is invoked, with a ClassCastException about TagLogger, a class that has nothing to do with the mistake. Such a selector should be refused when the adapter is created, with an error that identifies the selector and the bound method. Adapters that work today must keep working.

The `else` branch of `invoke` takes every selector outside 0 to 20, including negative ones, and casts the receiver to `TagLogger` before it calls `setActive(false)`. That is right for an adapter bound to a `TagLogger`. For any other receiver, the branch treats a mistyped selector as a request for the `TagLogger` action. The constructor checks nothing, so the mistake surfaces only when the callable runs, probably far from the code that chose the number.

Take a `TvDetailViewModel` bound with signature `load()V` and selector 40 instead of 4. At present the object is created normally, and `invoke` then throws a `ClassCastException` that mentions `TagLogger` but not 40. With the check in place, construction throws an `IllegalArgumentException` whose message starts with "Unknown selector 40 for load()V on" and ends with the owner's class name. A `TagLogger` bound with selector 40 is created and has `setActive(false)` called on it, both at present and afterwards.

I put the check in an `init` block because the constructor has everything a useful message needs: the selector, the signature and the owner. Throwing from the `else` branch would give a clearer error too, but still only at the first call. Giving `TagLogger` one fixed number and rejecting everything else would be stricter. However, the present branch accepts any number outside the range, so I would first have to check what each caller passes. Testing the receiver type for out-of-range selectors catches the mistake without that risk. I also decide against comparing the receiver with `owner` for every selector, because a reference may legitimately name an owner that is not the receiver's class.

A null receiver with an out-of-range selector is refused by the same test, since null is not a `TagLogger`; today the cast fails on it at invocation. Selectors 0 to 20 skip the check, so a wrong receiver there still fails in `invoke` with a `ClassCastException`. The sign-out adapter in the app root passes selector 1 and is therefore unaffected. The upper bound has to move whenever a numbered branch is added, so I keep it as a named constant just below `invoke`, with a comment saying so. The file header says that a mismatched receiver always fails in `invoke`, which stops being true for out-of-range selectors, so that sentence needs correcting as well.

Tests should pin down both sides of the range. Selectors -1 and 21 with a receiver that is not a `TagLogger` should throw `IllegalArgumentException` from the constructor, and the message should contain the selector and the signature. The same two selectors with a `TagLogger` should construct and call `setActive(false)`. Selectors 0 and 20 should construct without the check rejecting them.

@@ -4,8 +4,9 @@
  * change SignInViewModel state, selector 5 flips a favorite flag before launching ToggleFavorite,
  * and selector 9 runs three ordered passes over slot tables held by an a0.h_2 receiver. The
  * constructors pass arity, receiver, owner class, name, signature and flags to the superclass, and
- * invoke reads back only selector. The receiver's runtime type must match the cast for its
- * selector, or invoke throws ClassCastException.
+ * invoke reads back only selector. For selectors 0 to 20 the receiver's runtime type must match the
+ * cast for its selector, or invoke throws ClassCastException. Any other selector needs a TagLogger
+ * receiver, or the constructor throws IllegalArgumentException.
  */
 package app.nav
 
@@ -38,6 +39,17 @@
     flags: Int,
     val selector: Int,
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, boundReceiver, name, signature), G3.a_2<Any?> {
+
+    init {
+        // A selector without a numbered branch in invoke means the TagLogger action. With any other
+        // receiver it matches no action, so it is refused here, where the wrong number was passed,
+        // and not at the first call.
+        if (selector !in 0..LAST_NUMBERED_SELECTOR) {
+            require(boundReceiver is TagLogger) {
+                "Unknown selector $selector for $signature on ${owner.name}"
+            }
+        }
+    }
 
     /**
      * Binds a TvDetailViewModel with arity 0 and selector 4, so invoke calls load() on it. The
@@ -579,9 +591,18 @@
             else -> {
                 (this.receiver as TagLogger).setActive(false)
                 // Any selector outside 0 to 20, including negative ones, reaches the else branch
-                // and calls setActive(false) on a TagLogger receiver.
+                // and calls setActive(false) on a TagLogger receiver. The constructor has already
+                // refused every other receiver for these selectors.
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * The highest selector with its own branch in invoke. Raise it together with every
+         * numbered branch that is added there.
+         */
+        const val LAST_NUMBERED_SELECTOR = 20
+    }
 }
